Building the system default RTG profile repeats work the profile already does for itself: it assigns the default name again and sorts the lane names before mapping them. The sort also reorders a list it was handed and fails on a read-only one. Simplify this while keeping the resulting profile the same.

getSystemDefault creates a profile and then sets its name to DEFAULT_RTG_PROFILE_NAME, which is the value _profileName is initialised with. It then sorts laneNames with compareToIgnoreCase before adding each lane. The target, _laneStrategyMap, is a TreeMap built with String.CASE_INSENSITIVE_ORDER, so it orders its keys by the same rule whatever order they arrive in. The sort buys nothing, and it has a cost: it rearranges the list returned by getRtgLaneNames in place and needs that list to be modifiable.

I drop both redundant steps. Sorting a copy would remove the dependence on a modifiable list but keep the pointless work. With those steps gone, an early return for a missing yard leaves the lane loop flat. The ordering guarantee belongs in the comment on the map, since the method now leans on it. RtgConfigurationUtils puts this default first in its list of profiles and elsewhere renames one and sets its active flag, so the returned object has to stay a fresh profile with the same contents.

The delicate case is names that differ only in case, because the map keeps the first spelling. List.sort is stable, so equal names already keep their relative order. For b2, A1, a1 the present lines sort to A1, a1, b2 and the map ends up with A1 and b2; without the sort, A1 still arrives before a1 and the map is identical. For an unmodifiable List.of("B2", "A1") the present sort throws UnsupportedOperationException, while the new loop gives A1 then B2, both mapped to DefaultRtgStrategy.

A test should pin down the default name, the key order for unsorted lanes, the surviving spelling for case variants, and the empty map without a thread yard. I still have to check that the no-argument constructor leaves the name alone and that nobody relies on the lane list being reordered as a side effect; it is probably built afresh for each call.

@@ -27,8 +27,9 @@
   private String _profileName = DEFAULT_RTG_PROFILE_NAME;
 
   /**
-   * For example, putting "Lane1" and then "LANE1" leaves one entry that keeps the spelling "Lane1"
-   * and holds the second value.
+   * Orders lanes by name without regard to case, so they can be put in any order. For example,
+   * putting "Lane1" and then "LANE1" leaves one entry that keeps the spelling "Lane1" and holds
+   * the second value.
    */
   private final Map<String,String> _laneStrategyMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -74,17 +75,15 @@
 
   public static RtgSequencerProfile getSystemDefault() {
     RtgSequencerProfile defaultRtgSequencerProfile = new RtgSequencerProfile();
-    defaultRtgSequencerProfile.setProfileName(DEFAULT_RTG_PROFILE_NAME);
-    // get the list of RTG lanes in the current yard
     Yard yard = ContextHelper.getThreadYard();
     // Without a thread yard, the default profile has an empty lane map.
-    if (yard != null) {
-      List<String> laneNames = RtgConfigurationUtils.getRtgLaneNames(yard.getYrdBinModel());
-      // Sorts the returned list in place, so getRtgLaneNames must return a modifiable list.
-      laneNames.sort(String::compareToIgnoreCase);
-      for (String lane : laneNames) {
-        defaultRtgSequencerProfile.addLaneStrategyMapping(lane, "DefaultRtgStrategy");
-      }
+    if (yard == null) {
+      return defaultRtgSequencerProfile;
+    }
+    // get the list of RTG lanes in the current yard
+    List<String> laneNames = RtgConfigurationUtils.getRtgLaneNames(yard.getYrdBinModel());
+    for (String lane : laneNames) {
+      defaultRtgSequencerProfile.addLaneStrategyMapping(lane, "DefaultRtgStrategy");
     }
     return defaultRtgSequencerProfile;
   }
